The device factory accepts device type names inconsistently. Some types, such as "DOLBY CP650 SERIAL", match in any letter case. Others must be typed exactly: "BARCO", "CHRISTIE", "NEC", the raw types, and the mixed-case "HTTP Request". A configuration that says "barco", "Raw Serial" or "HTTP REQUEST" silently gets no device at all. Stray surrounding or doubled spaces, common in hand-edited configuration, also cause a miss. Every supported type should be recognised regardless of letter case and extra whitespace. The Barco port check should likewise tolerate surrounding whitespace. Every spelling that works today must keep working.

Today `getDevice` walks an if/else chain over `deviceType`. The first four branches use plain `equals`: "BARCO", "CHRISTIE", "NEC" and "NEC SERIES 2". The NEC VT700, JSD100, Dolby and QSC branches use `equalsIgnoreCase`. The three raw types and "HTTP Request" go back to `equals`. The existing comment admits the split: "barco" matches nothing, while "dolby cp650 serial" works. Nothing in the names explains why one family should be strict and another lenient. It reads as branches added at different times. The cost is that a mis-cased entry yields null, which the caller in `CinemaMain` receives as the device with no hint about what went wrong.

Whitespace is a second source of misses that no branch handles. `equalsIgnoreCase` does not trim, so "DOLBY CP650 SERIAL " with a trailing space falls through to null as well. The same goes for a doubled inner space, as in "RAW  SERIAL". The Barco port check has the same weakness. `"43731".equals(portString)` is false for "43731 ", so a Barco Series 4 on that port quietly gets the older `Barco` driver.

I want one canonical form of the type computed once at the top of the method, with every branch compared against it. The canonical form is trimmed, has each run of whitespace collapsed to a single space, and is upper-cased. Each branch then compares with `equals` against an all-caps literal. Every literal is already uppercase except "HTTP Request", which becomes "HTTP REQUEST". That branch's comment currently says "HTTP REQUEST" falls through to null. It becomes false and has to be rewritten.

I considered simply switching every branch to `equalsIgnoreCase`. That is a smaller step, but it fixes only the case half of the problem. Adding trimming on top would mean repeating the same call in fifteen conditions. Normalising once keeps the chain uniform and puts the matching rule in a single place. I also considered replacing the chain with a lookup table from name to constructor. Barco needs the port and every other type ignores it, so a table would still need a special case. The chain stays, and only its comparisons change.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "raw serial" would otherwise upper-case its "i" to a dotted capital I and still miss "RAW SERIAL". That needs a `java.util.Locale` import. Collapsing whitespace uses `replaceAll("\\s+", " ")`, which also turns tabs between words into a single space.

For the port, I compute a trimmed copy that stays null when `portString` is null. The Barco branch compares "43731" against that copy, keeping the literal as the receiver so a null port is still allowed. The comment above that check mentions `portString` by name and null handling. I reword it to describe the trimmed port and keep the null statement, which remains true. The debug `println` lines keep printing the raw values as received, so what was configured is still visible unchanged.

The header comment needs two corrections. It should state the new matching rule. It also justifies the non-null requirement with "equals is called on it directly", which is no longer the first call made on `deviceType`. A null type still throws a NullPointerException, now from `trim`. The requirement is unchanged, but the reason given should match the code.

Examples under the present lines: "barco" with port null fails `equals("BARCO")` and every later branch, so the result is null. With the new lines it normalises to "BARCO" and returns `new Barco(deviceName)`. " Raw  Serial " currently returns null. It will normalise to "RAW SERIAL" and return a `RawSerial`. "BARCO" with port "43731 " returns a plain `Barco` today and a `BarcoSeries4` afterwards.

Compatibility: every string that matches today still matches the same branch. The strict literals other than "HTTP Request" were uppercase, so exact inputs normalise to themselves. "HTTP Request" normalises to "HTTP REQUEST", which is the new literal. The case-insensitive branches accepted every casing before and still do. No two supported names collide after normalisation, so branch order does not change any outcome. An unknown type, including an empty or all-blank string, still returns null. "NEC SERIES 2" still builds the plain `NEC` class, and that comment stays accurate.

The branch conditions sit in one tight run with only a return line and a brace between most of them (the "NEC SERIES 2" branch also has a comment), and the Barco block sits directly above them. The whole chain from the case comment to the HTTP comment is therefore one contiguous region. The header comment, the import and the chain are the places that change.

A test should cover mixed and lower case for each formerly strict type ("barco", "Christie", "nec series 2", "raw udp", "http request"), each returning the expected class. It should check leading, trailing and doubled spaces on one of the formerly lenient Dolby types. It should confirm that "43731" with surrounding whitespace now selects `BarcoSeries4`, and that a null port gives `Barco`. It should check that an unknown type returns null, and that a null `deviceType` still throws. A run under a Turkish default locale for "raw serial" would pin down the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Maps a configured device type string to a new TheatreDevice implementation, passing only the
- * device name to the chosen constructor. The port string matters only for Barco, and an
- * unrecognized type returns null, which callers must handle. deviceType must be non-null, because
- * equals is called on it directly.
+ * device name to the chosen constructor. The type is matched ignoring letter case, surrounding
+ * whitespace and repeated inner spaces, so "barco" and " Raw  Serial " are recognized. The port
+ * string matters only for Barco, and an unrecognized type returns null, which callers must handle.
+ * deviceType must be non-null, because it is trimmed directly.
  */
 package com.dallelor.cinema;
 
@@ -23,6 +24,8 @@
 import com.dallelor.cinema.devices.RawUdp;
 import com.dallelor.cinema.devices.TheatreDevice;
 
+import java.util.Locale;
+
 class DeviceFactory {
 	/**
 	 * Factory used to create devices by type name
@@ -36,59 +39,63 @@
 		System.out.println("portString = " + portString);
 		
 		
-		// Some types are compared exactly, so "barco" matches nothing, while those using
-		// equalsIgnoreCase also accept any letter case, such as "dolby cp650 serial".
-		if (deviceType.equals("BARCO")) {
-			// The literal is the receiver, so a null portString is allowed: port "43731" gives
-			// BarcoSeries4, and any other port, including null, falls through to Barco.
-			if ("43731".equals(portString)) {
+		// Normalize the configured type once so that every entry matches regardless of letter case
+		// and spacing: "barco", " Raw  Serial " and "http request" all reach their devices.
+		// Locale.ROOT keeps the upper-casing independent of the default locale.
+		String normalizedType = deviceType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		String port = (portString == null) ? null : portString.trim();
+		
+		if (normalizedType.equals("BARCO")) {
+			// The literal is the receiver, so a null port is allowed: port "43731", with or without
+			// surrounding whitespace, gives BarcoSeries4, and any other port, including null, falls
+			// through to Barco.
+			if ("43731".equals(port)) {
 				return new BarcoSeries4(deviceName);
 			}
 			return new Barco(deviceName);
 		}
-		else if (deviceType.equals("CHRISTIE")) {
+		else if (normalizedType.equals("CHRISTIE")) {
 			return new Christie(deviceName);
 		}
-		else if (deviceType.equals("NEC")) {
+		else if (normalizedType.equals("NEC")) {
 			return new NEC(deviceName);
 		}
-		else if (deviceType.equals("NEC SERIES 2")) {
+		else if (normalizedType.equals("NEC SERIES 2")) {
 			// "NEC SERIES 2" builds the same NEC class as plain "NEC".
 			return new NEC(deviceName);
 		}
-		else if (deviceType.equalsIgnoreCase("NEC VT700 SERIAL")) {
+		else if (normalizedType.equals("NEC VT700 SERIAL")) {
 			return new NEC_VT700(deviceName);
 		}
-		else if (deviceType.equalsIgnoreCase("USL JSD100 ETHERNET")) {
+		else if (normalizedType.equals("USL JSD100 ETHERNET")) {
 			return new Jsd100Ethernet(deviceName);
 		}
-		else if (deviceType.equalsIgnoreCase("DOLBY CP650 SERIAL")) {
+		else if (normalizedType.equals("DOLBY CP650 SERIAL")) {
 			return new DolbyCP650Serial(deviceName);
 		}
-		else if (deviceType.equalsIgnoreCase("DOLBY CP650 ETHERNET")) {
+		else if (normalizedType.equals("DOLBY CP650 ETHERNET")) {
 			return new DolbyCP650Ethernet(deviceName);
 		}
-		else if (deviceType.equalsIgnoreCase("DOLBY CP750 SERIAL")) {
+		else if (normalizedType.equals("DOLBY CP750 SERIAL")) {
 			return new DolbyCP750Serial(deviceName);
 		}
-		else if (deviceType.equalsIgnoreCase("DOLBY CP750 ETHERNET")) {
+		else if (normalizedType.equals("DOLBY CP750 ETHERNET")) {
 			return new DolbyCP750Ethernet(deviceName);
 		}
-		else if (deviceType.equalsIgnoreCase("QSC DCP300 ETHERNET")) {
+		else if (normalizedType.equals("QSC DCP300 ETHERNET")) {
 			return new QSCDCP300Ethernet(deviceName);
 		}
-		else if (deviceType.equals("RAW SERIAL")) {
+		else if (normalizedType.equals("RAW SERIAL")) {
 			return new RawSerial(deviceName);
 		}
-		else if (deviceType.equals("RAW ETHERNET")) {
+		else if (normalizedType.equals("RAW ETHERNET")) {
 			return new RawEthernet(deviceName);
 		}
-		else if (deviceType.equals("RAW UDP")) {
+		else if (normalizedType.equals("RAW UDP")) {
 			return new RawUdp(deviceName);
 		}
-		else if (deviceType.equals("HTTP Request")) {
-			// The mixed-case "HTTP Request" must match exactly, so "HTTP REQUEST" falls through to
-			// null.
+		else if (normalizedType.equals("HTTP REQUEST")) {
+			// "HTTP Request", "http request" and "HTTP REQUEST" all normalize to this literal.
 			return new HttpRequest(deviceName);
 		}
 
